Recharge requests leave almost no trace in the log. When the server answers with status 2, the purchase is quietly re-sent, up to five times, and nothing records that a retry was scheduled, which attempt is running, or that the retries ran out and the purchase was then reported as a failure. The status of each reply is never logged, and a JSON error loses its stack trace and context. Support needs to follow a purchase from request to outcome using the log alone. The callers, the broadcasts, the toasts and the retry timing must stay as they are.

Today the task logs in three places only. `sendBroadcast` logs the action and the data it sends. The failure branch logs `message` before it shows the toast. The `catch` block calls `e.printStackTrace()` and logs just `e.getMessage()`. Nothing records the status that came back. Nothing records whether `data` was present, or how many re-sends came before the current task.

The retry path is the biggest blind spot. On status 2 with `retry < 5`, a new task is built with `retry + 1` and run 3000 ms later through a main-looper `Handler`. That path writes nothing to the log. If the last allowed task also gets status 2, it falls into the `else` branch. That branch logs and broadcasts exactly as it would for any other failure, so a purchase that failed on the first reply looks the same as one that failed after six requests.

I want every attempt logged, in a form that links the steps of one purchase together. In `doInBackground` I log the attempt number, counted from one as `retry + 1`, the total number of attempts allowed, and the size of `listData`. If `SDKApi.rechargeIap` returns null, I log that for the attempt. I make no null check beyond logging: what `SDKCommon` does with a null `params` is its own affair and probably already defined, and this change is about diagnostics only. In `onPostExecute` I log the status, whether data is present, and the message, before any branching.

In the retry branch I log the re-send number, the limit, and the delay before scheduling. Inside the `Runnable` I log through `next.log` when the re-send actually runs, so a gap between the scheduled time and the run time can be seen. In the `else` branch I add a line only when `status == 2`. Reaching `else` with status 2 can only mean the limit was hit, so that line states that the retries are used up and the purchase now counts as a failure. The existing `log(message)`, toast and failure broadcast stay exactly as they are.

The log text has to match what the code really does. So I move the literal `5` and `3000` into two private constants, `MAX_RETRY` and `RETRY_DELAY_MS`, and use them in both the condition and the messages. The behaviour stays the same. The comment that says "3 s later, at most 5 times" is still true. The other choice would be to repeat the literals in the strings, but then the log could drift from the logic the next time someone tunes the retry. The constants are private, so no caller is affected, and the only call site, `new SDKRechargeIapAsynTask(context).execute(listData)`, compiles and behaves as it does today.

For the `catch`, I replace `printStackTrace` plus the bare message with a small `logError` helper. It calls `Log.e` with the same tag and prefix as `log` and passes the throwable. This puts the stack trace in logcat under the tag people already filter on, and adds the attempt number. `status` is declared inside the `try` block, so the catch message can report only the attempt. That is enough, because the status line logged just before will already be in the log. The comment about a non-JSON data string still holds: the success broadcast has gone out before `new JSONObject(data)` can throw.

Take two examples. A first reply with status 2 today produces no log output at all, only a silent re-send three seconds later. With the new lines it logs "attempt 1 of 6, params count: …", then "attempt 1, status: 2, has data: …", then "status 2, re-send 1 of 5 in 3000 ms", and after the delay "retry: executing re-send 1 of 5". A task with `retry` equal to 5 that gets status 2 today logs only its message and the failure broadcast line. Now it also logs "status 2 after 5 re-sends, giving up and treating as failure" before the usual failure output.

A test should pin down that the total number of requests stays at six, an initial one plus five re-sends. It should check that the failure broadcast still carries `params.toString()` and that the success broadcast still comes before the toast. With a mocked `Log`, it can check that a status-2 sequence logs one scheduling line per re-send and exactly one give-up line.

@@ -31,9 +31,17 @@
     private ArrayList<SDKApiObject> listData;
     /** How many status-2 re-sends came before this task. */
     private int retry;
+    /** Most status-2 re-sends before a status 2 counts as a failure. */
+    private static final int MAX_RETRY = 5;
+    /** Delay before a status-2 re-send, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public void log(String string) {
         Log.d("X-GAME", "<<SDKRechargeIapAsynTask>>" + string);
+    }
+
+    private void logError(String string, Throwable e) {
+        Log.e("X-GAME", "<<SDKRechargeIapAsynTask>>" + string, e);
     }
 
     public SDKRechargeIapAsynTask(Context context) {
@@ -46,7 +54,12 @@
     protected Void doInBackground(ArrayList<SDKApiObject>... lists) {
         // Kept so that a status-2 reply can re-send the identical parameters.
         listData = lists[0];
+        log("doInBackground: attempt " + (retry + 1) + " of " + (MAX_RETRY + 1)
+                + ", params count: " + (listData == null ? 0 : listData.size()));
         params = SDKApi.rechargeIap(context, lists[0]);
+        if (params == null) {
+            log("doInBackground: rechargeIap returned no response on attempt " + (retry + 1));
+        }
         return null;
     }
 
@@ -59,6 +72,8 @@
             int status = SDKCommon.getStatus(params);
             String data = SDKCommon.getDataString(params);
             String message = SDKCommon.getMessage(params);
+            log("onPostExecute: attempt " + (retry + 1) + ", status: " + status
+                    + ", has data: " + (data != null) + ", message: " + message);
             if (data != null && status == 1) {
                 sendBroadcast("com.sdk.payment.purchase.success",data);
                 // The success broadcast is already sent, so a data string that is not JSON only
@@ -67,27 +82,34 @@
                 if (!objectData.isNull("game_response")) {
                     Toast.makeText(context,objectData.getString("game_response"),Toast.LENGTH_SHORT).show();
                 }
-            } else if (status == 2 && retry < 5) {
+            } else if (status == 2 && retry < MAX_RETRY) {
                 // A new task is needed because an AsyncTask executes only once. It runs 3 s
                 // later, at most 5 times; a status 2 after that counts as a failure. The indicator
                 // stays hidden during the retry.
                 final SDKRechargeIapAsynTask next = new SDKRechargeIapAsynTask(context);
                 next.retry = retry + 1;
+                log("onPostExecute: status 2, re-send " + next.retry + " of " + MAX_RETRY
+                        + " in " + RETRY_DELAY_MS + " ms");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        next.log("retry: executing re-send " + next.retry + " of " + MAX_RETRY);
                         next.execute(listData);
                     }
-                }, 3000);
+                }, RETRY_DELAY_MS);
             } else {
+                if (status == 2) {
+                    log("onPostExecute: status 2 after " + retry
+                            + " re-sends, giving up and treating as failure");
+                }
                 log(message);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 // The failure broadcast carries the full response JSON.
                 sendBroadcast("com.sdk.payment.purchase.failure",params.toString());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            log(e.getMessage());
+            logError("onPostExecute: could not read response on attempt " + (retry + 1)
+                    + ": " + e.getMessage(), e);
         }
     }
 
